The forum tests check a post's counters only at scattered moments. The member's comment and delete path never looks at the stored comment quantity or heat rate. The admin review path looks at the heat rate only after forcing it to 5. Shares are checked only after both have been made. Nothing checks that the comment count agrees with the comments a member can read, or that heat decides the feed order. Every path that adds or removes a comment or a share should pin the comment quantity, share quantity and heat rate it leaves on the post. These numbers are shown to members and rank the feed.

Each test here starts from a fresh mini-program app and one audited post, and several of them set the app's `heat_rate` config to `2_1_3_2` before acting. The counters on the post's source data are what members see next to a post and what the feed sorts by. The tests only sample them. In the comment test for members, the post's comments are checked through the page total alone, so a member's comment could be listed while the stored comment quantity or heat rate never moved, or the delete could leave them behind, and nothing would fail. In the admin review test, `counted()` is checked after the repeated audit and after each refuse. The heat rate appears only after `sourceDataService.updateHeatRate(post.getId(), 5)` and a delete, where it must be 2. The share test reads share quantity 2 and heat 4 only once both shares are in.

From those lines I can read the arithmetic the config gives. `updateHeatRate` sets the value rather than adding to it: the comment was audited again just before, and heat 5 less one audited comment's weight gives 2, so an audited comment is worth 3. Two shares give heat 4, so a share is probably worth 2 and a new post probably starts at heat 0 and comment quantity 0. With that, one member comment on the post should leave comment quantity 1, share quantity 0 and heat 3. Two shares leave 0, 2 and 4. Today only the last of these is asserted, and only at the very end of the share sequence.

Instead of scattering more single `assertEquals` calls, I want one check that reads the whole state of the post at once: comment quantity, share quantity and heat rate, plus the total of the member-facing comment page for the post. The page total matters because it is the number a member can count for himself. The j11 test shows that the page lists only audited comments by default: the activity's unaudited comment is missing without an `auditStatus` filter. So "the count equals the list" is exactly the rule that only audited comments count. I put it in a private helper next to `counted()` and give it a short comment saying what it compares. It declares `throws Exception` because it goes through `get`, as the tests that call it already do.

I keep every existing assertion as it stands, even where the new check repeats part of it. The existing lines document the individual rules and must not get weaker. The new calls sit beside them at the moments that were not looked at before.

In the member test, the new check goes right after the first comment is posted, expecting 1, 0, 3. It goes again after the second comment is rejected with "操作太频繁，请稍后再试", because a rejected comment must neither count nor heat the post. After the activity and course comments it is still 1, 0, 3, since those belong to other sources. After the member deletes the comment it is 0, 0, 0, and it stays 0, 0, 0 after the second delete that answers "评论不存在或已删除".

The frequency limit raises a question the existing test cannot answer: does it hold back one member or everyone? I add a test where two member sessions from `memberSession(app)` comment one after the other. This probably yields two distinct members, as the helper is used that way elsewhere. The second comment has to go through. The page total and comment quantity are 2 and the heat is 6. When the first member deletes his comment the state is 1, 0, 3, and the first row of the page is the other member's comment. After that one goes too, the state is 0, 0, 0.

In the admin review test, the check follows the first audit with 1, 0, 3. It follows the repeated audit with 1, 0, 3 again, so a second audit neither counts nor heats twice. Refusing the other, never-audited comment leaves 1, 0, 3. Refusing the audited one gives 0, 0, 0. Auditing it once more restores 1, 0, 3 before the heat is forced to 5. The forced 5 becomes 2 after the delete, which the test already asserts, and the comment quantity and page total are 0.

The admin test's name promises the count moves only for audited comments, but it never deletes a comment that was not counted. After the date-range checks, I delete the refused comment and a freshly inserted unaudited one. The counts must stay at 0, 0, 2, and the full date range page then holds nothing. I run this after the existing `pageByDate` assertions, because before those deletes the refused comment is the one row that range expects to find.

The share test gets the check after the first share, at 0, 1, 2. It gets it again after the rejected share to "none" and the unauthenticated share answering 401, at 0, 2, 4, because neither may touch the post. In the mobile admin part, the comment is inserted through `commentService.insert` and the quantity is raised with `sourceDataService.addCounts(post.getId(), 0, 0, 1, 0)`. The test already expects 0 comments and heat 1 after the delete. I add that the two shares are still counted, giving 0, 2, 1, and that the failing second delete changes nothing. This reads the third argument of `addCounts` as the comment quantity, which the existing drop to 0 strongly suggests but which is still worth keeping in mind.

The mobile admin path deserves the same never-counted rule as the desktop admin. I add a test that inserts an unaudited and a refused comment and sets the heat to 5. It removes both through the mobile comment delete with the admin key and expects 0, 0, 5 with an empty page. A repeated delete still answers "评论不存在或已删除".

Finally, the feed test shows that a post with heat 9 comes before a newer one, but the heat there is forced. I want to see heat earned through the member paths decide the order. A second audited post gets one member comment (heat 3) and the first post gets one share (heat 2), so the second post leads the feed. A share from another member lifts the first post to 4 and it moves ahead. Deleting the comment brings the second post back to 0 comments and heat 0, and the order stays. I pick the numbers so that no two posts ever tie, because the tie-break of `selectInformationPage` is not something these tests pin. I reuse the feed parameters the existing feed test passes, `appId`, `isDeleted` false and `type` "2", so the query is the one already exercised.

Since every test makes its own app through `newMiniProgramApp()`, the feed in the new test holds only its two posts, and the page totals cannot pick up comments from other tests. The shares in the feed test come from two different sessions, but the share test already shows one session can share twice in a row, so nothing there depends on a limit.

The class comment names "comment review and its counts". I widen that sentence to the comment, share and heat counts that every path leaves on a post and the feed order they give, so the description matches what the class now covers. No production code or caller is touched, and every existing expectation keeps its value.

@@ -39,7 +39,8 @@
 
 /**
  * The forum's rules: members' comments on posts, activities and courses (J11), comment review
- * (J35, J24) and its counts, reports (J34) and the threshold
+ * (J35, J24) and the comment, share and heat counts every path leaves on a post, the feed order
+ * those heats give, reports (J34) and the threshold
  * that hides a post, the admin's report outcome, shares (J13), sensitive words and points.
  */
 class BbsRulesTest extends SessionApiTest {
@@ -88,7 +89,10 @@
         String me = memberSession(app);
         String comment = "/" + app + "/api/coweb/v1/app/comment/";
         String id = postAs(me, comment + "insert", "sourceId", post.getId(), "content", "Nice").get("data").get("id").asText();
+        assertCounts(1, 0, 3);
         assertEquals("操作太频繁，请稍后再试", postAs(me, comment + "insert", "sourceId", post.getId(), "content", "Again").get("message").asText());
+        // the comment turned away for coming too soon neither counts nor heats the post
+        assertCounts(1, 0, 3);
         assertEquals(1, get(comment + "page", "sourceId", post.getId()).get("data").get("total").asInt());
         assertEquals("来源id不能为空", get(comment + "page", "sourceId", "").get("message").asText());
 
@@ -99,10 +103,33 @@
         String course = newCourse(app, "Finance");
         postAs(me, comment + "insert", "sourceId", course, "content", "Useful", "sourceType", "4");
         assertEquals(1, get(comment + "page", "sourceId", course).get("data").get("total").asInt());
+        // the activity's and the course's comments leave the post's counts alone
+        assertCounts(1, 0, 3);
 
         assertEquals(200, postAs(me, comment + "delete", "id", id, "sourceId", post.getId()).get("code").asInt());
+        assertCounts(0, 0, 0);
         assertEquals("评论不存在或已删除", postAs(me, comment + "delete", "id", id, "sourceId", post.getId()).get("message").asText());
+        assertCounts(0, 0, 0);
         assertEquals(0, get(comment + "page", "sourceId", post.getId()).get("data").get("total").asInt());
+    }
+
+    @Test
+    void j11EachMembersCommentCountsTowardsThePostOnItsOwn() throws Exception {
+        config(app, "heat_rate", "2_1_3_2");
+        String comment = "/" + app + "/api/coweb/v1/app/comment/";
+        String first = memberSession(app);
+        String second = memberSession(app);
+        String mine = postAs(first, comment + "insert", "sourceId", post.getId(), "content", "Nice").get("data").get("id").asText();
+        // the frequency limit holds one member back, not the next one
+        String theirs = postAs(second, comment + "insert", "sourceId", post.getId(), "content", "Agreed").get("data").get("id").asText();
+        assertEquals(2, get(comment + "page", "sourceId", post.getId()).get("data").get("total").asInt());
+        assertCounts(2, 0, 6);
+
+        postAs(first, comment + "delete", "id", mine, "sourceId", post.getId());
+        assertCounts(1, 0, 3);
+        assertEquals(theirs, get(comment + "page", "sourceId", post.getId()).get("data").get("list").get(0).get("id").asText());
+        postAs(second, comment + "delete", "id", theirs, "sourceId", post.getId());
+        assertCounts(0, 0, 0);
     }
 
     @Test
@@ -112,14 +139,20 @@
         String base = "/" + app + "/api/admin/comment/v1/";
         config(app, "heat_rate", "2_1_3_2");
         assertEquals(200, post(base + "audit", "id", comment).get("code").asInt());
+        assertCounts(1, 0, 3);
         post(base + "audit", "id", comment);
         assertEquals(1, counted());
+        // auditing twice neither counts the comment nor heats the post twice
+        assertCounts(1, 0, 3);
         post(base + "refuse", "id", other);
         assertEquals(1, counted());
+        assertCounts(1, 0, 3);
         post(base + "refuse", "id", comment);
         assertEquals(0, counted());
+        assertCounts(0, 0, 0);
         assertEquals(CommentAuditStatusEnum.REFUSED.value(), commentService.selectById(comment).getAuditStatus());
         post(base + "audit", "id", comment);
+        assertCounts(1, 0, 3);
         sourceDataService.updateHeatRate(post.getId(), 5);
         post(base + "delete", "id", comment);
         assertEquals(0, counted());
@@ -130,6 +163,13 @@
         assertEquals(1, get(base + "pageByDate", "startDate", "2020-01-01", "endDate", "2099-12-31").get("data").get("total").asInt());
         assertEquals(0, get(base + "pageByDate", "endDate", "2020-01-01").get("data").get("total").asInt());
         assertEquals("日期格式错误:2020-02-30", get(base + "pageByDate", "startDate", "2020-02-30").get("message").asText());
+
+        // removing comments that never counted leaves the counts where they are
+        String waiting = comment(CommentAuditStatusEnum.UNAUDIT.value());
+        post(base + "delete", "id", other);
+        post(base + "delete", "id", waiting);
+        assertCounts(0, 0, 2);
+        assertEquals(0, get(base + "pageByDate", "startDate", "2020-01-01", "endDate", "2099-12-31").get("data").get("total").asInt());
     }
 
     @Test
@@ -165,6 +205,7 @@
         String session = memberSession(app);
         String share = "/" + app + "/api/coweb/v1/share/";
         postAs(session, share + "insert", "sourceId", post.getId(), "url", "pages/x");
+        assertCounts(0, 1, 2);
         // after an hour of use the openId key has ended, while the member's keys live on
         redis.delete("openId" + session);
         postAs(session, share + "insert", "sourceId", post.getId(), "url", "pages/y");
@@ -173,6 +214,8 @@
         assertEquals(2, getAs(session, share + "page", "sourceId", post.getId()).get("data").get("total").asInt());
         assertEquals("转发对象不存在", postAs(session, share + "insert", "sourceId", "none").get("message").asText());
         assertEquals(401, post(share + "insert", "sourceId", post.getId()).get("code").asInt());
+        // neither the share of a missing source nor the anonymous one touches the post
+        assertCounts(0, 2, 4);
 
         String key = adminKey(app);
         String comment = comment(CommentAuditStatusEnum.AUDITED.value());
@@ -183,8 +226,27 @@
         post(base + "delete", "id", comment, "wego168SessionKey", key);
         assertEquals(0, counted());
         assertEquals(1, sourceDataService.selectBySourceId(post.getId()).getHeatRate());
+        // the shares stay counted when a comment goes
+        assertCounts(0, 2, 1);
         assertEquals("评论不存在或已删除", post(base + "delete", "id", comment, "wego168SessionKey", key).get("message").asText());
+        assertCounts(0, 2, 1);
         assertEquals(401, get(base + "page", "sourceId", post.getId()).get("code").asInt());
+    }
+
+    @Test
+    void j24TheMobileAdminTakesOnlyAuditedCommentsOffTheCounts() throws Exception {
+        config(app, "heat_rate", "2_1_3_2");
+        String key = adminKey(app);
+        String base = "/" + app + "/api/mobileAdmin/v1/comment/";
+        String waiting = comment(CommentAuditStatusEnum.UNAUDIT.value());
+        String refused = comment(CommentAuditStatusEnum.REFUSED.value());
+        sourceDataService.updateHeatRate(post.getId(), 5);
+
+        post(base + "delete", "id", waiting, "wego168SessionKey", key);
+        post(base + "delete", "id", refused, "wego168SessionKey", key);
+        assertCounts(0, 0, 5);
+        assertEquals("评论不存在或已删除", post(base + "delete", "id", waiting, "wego168SessionKey", key).get("message").asText());
+        assertCounts(0, 0, 5);
     }
 
     @Test
@@ -220,6 +282,38 @@
         Bootmap detail = informationService.getInformationMap(waiting.getId());
         assertEquals(waiting.getMemberId(), detail.getString("memberId"));
         assertEquals(waiting.getCreateTime().getTime() / 1000, detail.getDate("createTime").getTime() / 1000);
+    }
+
+    @Test
+    void commentsAndSharesReorderTheFeedByHeat() throws Exception {
+        config(app, "heat_rate", "2_1_3_2");
+        Information later = new Information();
+        later.setMemberId("author");
+        later.setTitle("Later");
+        later.setAuditStatus(InformationAuditStatusEnum.AUDIT.value());
+        informationService.insertInformation(later);
+        String comment = "/" + app + "/api/coweb/v1/app/comment/";
+        String share = "/" + app + "/api/coweb/v1/share/";
+        Page feed = new Page();
+        feed.putAll(Map.of("appId", app, "isDeleted", false, "type", "2"));
+
+        // a comment (3) outweighs a share (2)
+        String first = memberSession(app);
+        String id = postAs(first, comment + "insert", "sourceId", later.getId(), "content", "Nice").get("data").get("id").asText();
+        postAs(first, share + "insert", "sourceId", post.getId(), "url", "pages/x");
+        assertEquals(3, sourceDataService.selectBySourceId(later.getId()).getHeatRate());
+        assertCounts(0, 1, 2);
+        assertEquals(List.of(later.getId(), post.getId()), ids(myInformationMapper.selectInformationPage(feed)));
+
+        // a second share (4) takes the lead
+        postAs(memberSession(app), share + "insert", "sourceId", post.getId(), "url", "pages/y");
+        assertCounts(0, 2, 4);
+        assertEquals(List.of(post.getId(), later.getId()), ids(myInformationMapper.selectInformationPage(feed)));
+
+        postAs(first, comment + "delete", "id", id, "sourceId", later.getId());
+        assertEquals(0, sourceDataService.selectBySourceId(later.getId()).getCommentQuantity());
+        assertEquals(0, sourceDataService.selectBySourceId(later.getId()).getHeatRate());
+        assertEquals(List.of(post.getId(), later.getId()), ids(myInformationMapper.selectInformationPage(feed)));
     }
 
     private static List<String> ids(List<Bootmap> rows) {
@@ -263,6 +357,21 @@
         return sourceDataService.selectBySourceId(post.getId()).getCommentQuantity();
     }
 
+    /**
+     * Checks the post's source data: its comment quantity against the comments a member can read,
+     * its share quantity, and the heat rate both give.
+     */
+    private void assertCounts(int comments, int shares, int heatRate) throws Exception {
+        assertEquals(comments, listed());
+        assertEquals(comments, counted());
+        assertEquals(shares, sourceDataService.selectBySourceId(post.getId()).getShareQuantity());
+        assertEquals(heatRate, sourceDataService.selectBySourceId(post.getId()).getHeatRate());
+    }
+
+    private int listed() throws Exception {
+        return get("/" + app + "/api/coweb/v1/app/comment/page", "sourceId", post.getId()).get("data").get("total").asInt();
+    }
+
     private void report(String memberId) {
         Report report = new Report();
         report.setSourceId(post.getId());
